AlbumListDialog writes its create-album prompt twice, once for the phone sheet and once for the pad popup, so any change to that prompt has to be made in both places. On the pad, what the confirm button does is also hard to follow, because every row bind replaces that action even though it is the same for all rows. We want the prompt defined once and the confirm behaviour readable at the button itself. Users and callers must notice no difference, including that confirming on an empty list closes the popup silently.

The dialog has two presentations, a bottom sheet for phones and a popup for pads, and both have to deal with an empty album list. Each one checks `mData?.size == 0` and then assembles the same `ListBuilder` chain: `single()`, the `layout_no_album` layout, `drawOn(albumBox)`, and a `bind` that attaches a click listener to `create_album_btn`. The listener closes the container and then invokes `mClickCreateAlbum`. Apart from indentation and comments, the only difference between the copies is which `dismiss()` the click reaches.

That difference matters for how I share the code. In the phone branch the click calls `this.dismiss()`, and `this` is the `BottomSheetDialog` being configured. In the pad branch, `dismiss()` is the method of `AlbumListDialog`. A shared function that always called the class method would look simpler, but it would go through whatever dialog the field holds at the time of the click, not through the sheet that owns the button. If `build` ran again while an earlier sheet was still open, those could be two different objects.

So I give the shared function a `close` parameter and let each branch pass its own `{ dismiss() }`. The lambda is written inside each branch, so the name resolves exactly as it does today: to the sheet on a phone and to the class method on a pad. `drawEmptyPrompt` then owns the layout, the button lookup and the order of the two calls, with `close()` first and `mClickCreateAlbum?.invoke()` second. A caller whose create-album action opens another screen still gets control after the container has been told to close.

The second problem is the confirm button. `initPopup` declares `performAddingActionGetAlbum` as a variable holding an empty function, the confirm listener calls it, and `bindData` assigns a new function to it for every row. A reader who starts at the button finds only a call to something that appears to do nothing, and has to search the row binding to learn that it shows a toast or reports an id.

None of those assignments depends on the row that makes them. The assigned function reads `selectedAlbumIndex`, `mData` and `mAlbumSelectedListener`, and never the `index` of the row being bound. Whichever row is bound last installs a function equivalent to all the others. The indirection probably exists only because `selectedAlbumIndex` is declared after the confirm listener, which puts it out of reach there.

Moving the declaration of `selectedAlbumIndex` above `confirm.setOnClickListener` removes that obstacle. The listener can then read the index directly, and the row listeners still capture the same variable. I put the decision itself in a small private function, `confirmSelection(index)`, which shows the toast for -1 and otherwise passes the id of that entry to the listener. It could sit inside the click handler, but that handler is already nested inside the builder chain, and a named function leaves only the guard and the close there.

The empty list needs care, because the initial empty function is doing real work. With no albums, no row is ever bound, so the variable is never reassigned, and confirm closes the popup without any message. If the button simply called `confirmSelection(selectedAlbumIndex)`, the index would be -1 and the user would be told to choose an album from a list that has none. I therefore guard the call with `!mData.isNullOrEmpty()`, which turns an accidental property of the old structure into a stated rule.

The guard also covers the case where no data is attached at all. Then `mData?.size` is null, which is not equal to 0, so the pad code takes the list branch rather than the prompt. That list reports zero rows through `mData?.size ?: 0`, so nothing is bound and confirm is silent today. `isNullOrEmpty()` is true for null as well as for an empty list, so confirm stays silent. I leave the `mData?.size == 0` checks alone, because changing them to include null would start showing the prompt where an empty box appears now.

Take a pad popup with three albums whose ids are "a", "b" and "c". With nothing checked, the present confirm runs the function installed by the last bound row, finds -1, shows the toast 请先选择曲单 and closes the popup. The new confirm sees a non-empty list, calls `confirmSelection(-1)`, shows the same toast and closes. With row 1 checked, the present code invokes the listener with `mData!![1].id`, which is "b", and then dismisses the popup. The new code passes 1 to `confirmSelection`, so the listener again receives "b" before `popup.dismiss()`.

With an empty list, the present confirm runs the initial empty function and closes. The new one skips `confirmSelection` because of the guard and closes. Pressing the create button in that state dismisses the popup and then invokes `mClickCreateAlbum`, both now and afterwards. On a phone, the same press dismisses the sheet and then invokes the callback.

There is one difference in how confirm reaches its decision. Today the action exists only once a row has been bound, whereas the new code looks at the attached data at the moment of the click. For a user these should coincide, since rows are probably bound before anyone can tap confirm. They could diverge only if the data were swapped or emptied while the popup is open, and the `mData!![index]` accesses already assume that this does not happen.

While I am at the selection state, the unchecking branch deserves the same clean-up. It sits in the `else` of `if (isChecked)` and then tests `!isChecked && index == selectedAlbumIndex`, although the first half is always true there. The assignment under that test has no braces and is separated from it by a comment, so it is easy to misread as unconditional. I make it an `else if (index == selectedAlbumIndex)` with a braced body. If row 1 is selected and row 1 is unchecked, the index becomes -1; if row 3 is unchecked instead, the index stays 1.

I considered merging the two album lists as well, since both show titles and dividers. They use different row layouts, though, and they respond to taps differently: the phone row picks at once, while the pad row toggles a checkbox. A shared list builder would need a hook for most of that and would save little, so I keep to the parts that are truly identical. The public methods stay as they are, which matters because several activities construct `AlbumListDialog`, chain calls such as `onDataAttach`, and call `show` with a view.

A test should pin down the pad confirm in four states: an empty list, no attached data, a populated list with no selection, and a populated list with one row checked. The first two must close without a toast or a listener call, the third must show the toast, and the fourth must deliver exactly the id of the checked row. It is also worth checking that unchecking the selected row brings back the toast case. For the prompt, one check for each presentation should confirm that the container is dismissed before the create-album callback runs.

@@ -71,22 +71,7 @@
             albumBox.removeAllViews()
             //没有专辑 - 提示创建专辑
             if(mData?.size == 0){
-                val albumEmpty = R.layout.layout_no_album
-                ListBuilder()
-                    .single()
-                    .onLayout(albumEmpty)
-                    .drawOn(albumBox)
-                    .bind {
-                        val root = it["root"] as View
-                        root.findViewById<View>(R.id.create_album_btn).setOnClickListener {
-                            // Closes the sheet first, then hands control to the caller's
-                            // create-album action.
-                            this.dismiss()
-                            mClickCreateAlbum?.invoke()
-
-                        }
-                    }
-                    .build()
+                drawEmptyPrompt(albumBox) { dismiss() }
             }else {
                 ListBuilder()
                     .simple()
@@ -138,10 +123,39 @@
         return this
     }
 
+    /**
+     * Draws the create-album prompt into albumBox. Each caller passes how to close its own
+     * container, and that happens before the create-album callback runs.
+     */
+    private fun drawEmptyPrompt(albumBox: FrameLayout, close: () -> Unit) {
+        ListBuilder()
+            .single()
+            .onLayout(R.layout.layout_no_album)
+            .drawOn(albumBox)
+            .bind {
+                val root = it["root"] as View
+                root.findViewById<View>(R.id.create_album_btn).setOnClickListener {
+                    close()
+                    mClickCreateAlbum?.invoke()
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Reports the id of the album at index, or asks the user to choose one when index is -1.
+     */
+    private fun confirmSelection(index: Int) {
+        if (index == -1) {
+            // Shown when confirm is pressed before any row is checked.
+            ToastUtils.showShort("请先选择曲单")
+        } else {
+            //选中专辑, 确定
+            mAlbumSelectedListener?.invoke(mData!![index].id)
+        }
+    }
+
     private fun initPopup() {
-        // Starts as a no-op and is reassigned on each row bind; every closure reads the shared
-        // selectedAlbumIndex, so whichever was assigned last acts correctly.
-        var performAddingActionGetAlbum: () -> Unit = {  }
         mPopup = PopupBuilder()
             .onSize(dp2px(400), ViewGroup.LayoutParams.WRAP_CONTENT)
             .onLayout(R.layout.layout_popup_album_list)
@@ -162,37 +176,24 @@
                 close.setOnClickListener { popup.dismiss() }
                 //确定
                 val confirm = v.findViewById<TextView>(R.id.confirm_btn)
+                // Shared by confirm and all row listeners; -1 means no album is chosen.
+                var selectedAlbumIndex = -1
                 confirm.setOnClickListener {
-
                     // The popup closes after confirm even when nothing is selected, in which case
-                    // only a toast is shown.
-                    performAddingActionGetAlbum()
+                    // only a toast is shown. Without any albums there is no toast either.
+                    if (!mData.isNullOrEmpty()) {
+                        confirmSelection(selectedAlbumIndex)
+                    }
                     popup.dismiss()
                 }
                 //专辑夹
                 val albumBox = v.findViewById<FrameLayout>(R.id.album_box)
                 albumBox.removeAllViews()
-                // Shared by all row listeners; -1 means no album is chosen.
+                // Row listeners use it to redraw the list when the selection moves.
                 var selectedAlbum: ListBuilder.LbController? = null
-                var selectedAlbumIndex = -1
                 //没有专辑 - 提示创建专辑
                 if(mData?.size == 0){
-                    val albumEmpty = R.layout.layout_no_album
-                    ListBuilder()
-                        .single()
-                        .onLayout(albumEmpty)
-                        .drawOn(albumBox)
-                        .bind {
-                            val root = it["root"] as View
-                            root.findViewById<View>(R.id.create_album_btn).setOnClickListener {
-                                // Dismissal happens before the create-album callback runs,
-                                // mirroring the phone path.
-                                dismiss()
-                                mClickCreateAlbum?.invoke()
-
-                            }
-                        }
-                        .build()
+                    drawEmptyPrompt(albumBox) { dismiss() }
                 }else {
                     selectedAlbum = ListBuilder()
                         .simple()
@@ -227,12 +228,9 @@
                                         selectedAlbumIndex = index
                                         selectedAlbum?.refresh(0)
                                     }
-                                }else{
-                                    // Only the selected row may clear the selection. Unchecks on
-                                    // other rows leave it alone.
-                                    if(!isChecked && index == selectedAlbumIndex)
+                                } else if (index == selectedAlbumIndex) {
                                     // Tapping the selected row again unchecks it and leaves
-                                    // nothing selected.
+                                    // nothing selected. Unchecks on other rows change nothing.
                                     selectedAlbumIndex = -1
                                 }
                             }
@@ -247,16 +245,6 @@
                             // different position.
                             divider.visibility = if (index == mData!!.lastIndex) View.GONE else View.VISIBLE
 
-                            performAddingActionGetAlbum = {
-                                if (selectedAlbumIndex == -1) {
-                                    // Shown when confirm is pressed before any row is checked.
-                                    ToastUtils.showShort("请先选择曲单")
-                                } else {
-                                    //选中专辑, 确定
-                                    mAlbumSelectedListener?.invoke(mData!![selectedAlbumIndex].id)
-                                }
-                            }
-
                         }.build()
                 }
             }
